The apps-list test shows that tapping the first row flips that app's opt-in back and forth. It never checks that a tap touches only the tapped app. If the adapter mixed up positions, or wrote more than the tapped package's key, a tap on one row could silently switch another app on or off, and nothing would catch it.

We want a case that taps one row and proves the other app's preference and check box stay exactly as they were. It matters because every app's choice is meant to be stored and shown independently.

The long open sequence and the check-box lookups should also become reusable across cases.

The single test today does a lot in one body. It registers two launcher apps, "Zeta" and "alpha". It turns on the accessibility service through SettingsTest.enableAccessibility and holds background tasks. It walks from home to Settings, clicks the other-apps row, follows into NotificationsAppsActivity and waits for the tasks. Then it checks the sorted names and taps the first row twice. After each tap it reads the preference stored under "com.example.alpha" with a deliberately opposite default, so it can tell a written value apart from an unset key.

What it never asks is whether a tap is confined to its own row. Every assertion after the first tap concerns "com.example.alpha" and position 0. The header comment says the boolean is stored under the package name, which implies one key per app. Suppose the adapter took the package from the wrong position, or wrote the same value to every listed package. The current test would still pass, because it only ever looks at the key it tapped. That is the gap I want to close. The user-facing feature is that each app's opt-in is its own, and a test of the list should pin that down.

I want a second case rather than more assertions in the existing one. The existing test already leaves alpha's key written as false after its second tap. Checking alpha's untouched state there would be muddled, because alpha has been written. A fresh test runs on a fresh Robolectric application, so both keys start unset. The cleanest claim is then available: tap Zeta, and alpha's key must still be unset.

The new case needs the same walk to the list screen, and copying those six lines and their comments would be noisy. I'll lift them into a private static helper, openAppsList, that returns the opened NotificationsAppsActivity. It is declared throws Exception, like the test method, in case the Flows calls throw checked exceptions. The two explanatory comments move into its Javadoc. The reasons still hold for every caller: the other-apps row only opens the list while the accessibility service is listed as enabled, and tasks are held so the adapter is read after loading completes. The existing test then calls the helper in place of the inline sequence. Its behaviour is unchanged, because the helper runs the same calls in the same order.

The check-box read, casting row.findViewById(R.id.app_selected) to CheckBox and asking isChecked, appears twice now and would appear more in the new case. A small isChecked(View row) helper keeps each assertion readable. I pass a View rather than a position because the first read happens on the same row instance that is then clicked. The comment about each getView call building a fresh row with no recycled view stays true. The callers still pass adapter.getView(0, null, list) for the later reads.

installLauncherApp keeps its name, signature and package-private static visibility. MainActivityTest calls it as NotificationsAppsTest.installLauncherApp("com.example.alpha", "alpha"). The new helpers are private and do not affect that caller.

For the new test I register the same two apps in the same order, so the list again sorts to alpha at 0 and Zeta at 1. I assert that position 1 really is "Zeta" before tapping it. Without that guard, a sort change could make the test tap alpha and then pass or fail for the wrong reason.

After one tap on row 1, the checks run in three groups. First, reading "com.example.zeta" with default false gives true, so the tap wrote true under Zeta's package. Second, alpha's key reads false with default false and true with default true. Only an unset key can return both defaults, so this proves the tap wrote nothing at all for alpha, not even false. Third, fresh rows show the box ticked at position 1 and clear at position 0, so the display matches the stored state per row.

Under the current lines, a faulty adapter that wrote the tapped value to every package would show nothing wrong. The first test would still read true for alpha after the first tap and false after the second. Under the new lines the same fault fails right away: alpha would read true with default false after the Zeta tap. A position slip that wrote alpha's key when row 1 is tapped would fail the zeta assertion instead. Example values: with a correct adapter, tapping row 1 gives zeta=true, alpha unset (false with default false, true with default true), box at 1 checked and box at 0 clear.

One edge worth noting: I do not assert the reverse direction, tapping alpha and watching Zeta. The mechanism is the same, and the existing test already exercises alpha's row. One direction with a distinct position is enough to expose cross-talk. I also avoid reopening the list screen within a test, because I have no evidence the flow helpers support starting from home twice.

The header comment describes what the tests cover, so it gains a sentence saying a tap changes only the tapped app's preference. Nothing else in it becomes false: installLauncherApp is still shared with the main activity test, and the path to the list is unchanged.

@@ -3,8 +3,9 @@
  * appear sorted by label, ignoring case. Tapping a row flips a boolean preference stored under the
  * package name, along with the row's check box. The path runs from home to settings to the
  * other-apps row, which opens this list only while the app's accessibility service is enabled, so
- * the test turns it on first. installLauncherApp is also used by MainActivityTest to seed the
- * package manager.
+ * the test turns it on first. A tap changes only the tapped app's preference, leaving every other
+ * row's stored choice and check box as they were. installLauncherApp is also used by
+ * MainActivityTest to seed the package manager.
  */
 package zalnomex.flashlight.flashalert.torchlight.colorflashlight;
 
@@ -52,6 +53,27 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info);
     }
 
+    /**
+     * Opens the apps list the way a user reaches it: home, settings, then the other-apps row.
+     * The other-apps row opens this screen only when the accessibility service is listed as
+     * enabled, so it is turned on first. Tasks are held until the list screen is open and then
+     * run, so the adapter is read after the load completes.
+     */
+    private static NotificationsAppsActivity openAppsList() throws Exception {
+        SettingsTest.enableAccessibility();
+        Flows.holdTasks();
+        Settings settings = Flows.fromHome(R.id.open_settings, Settings.class);
+        settings.findViewById(R.id.otherapps_layout).performClick();
+        NotificationsAppsActivity apps = Flows.follow(settings, NotificationsAppsActivity.class);
+        Flows.awaitTasks();
+        return apps;
+    }
+
+    /** Reads the check box of a row built by the adapter. */
+    private static boolean isChecked(View row) {
+        return ((CheckBox) row.findViewById(R.id.app_selected)).isChecked();
+    }
+
     @Test
     public void listsLaunchableAppsAndTapFlipsOptIn() throws Exception {
         // Zeta is registered before alpha and differs in case, so the expected order alpha, Zeta
@@ -59,16 +81,7 @@
         // 'a' (97).
         installLauncherApp("com.example.zeta", "Zeta");
         installLauncherApp("com.example.alpha", "alpha");
-        // The other-apps row opens this screen only when the accessibility service is listed as
-        // enabled.
-        SettingsTest.enableAccessibility();
-        // Tasks are held until the list screen is open and then run, so the adapter is read after
-        // the load completes.
-        Flows.holdTasks();
-        Settings settings = Flows.fromHome(R.id.open_settings, Settings.class);
-        settings.findViewById(R.id.otherapps_layout).performClick();
-        NotificationsAppsActivity apps = Flows.follow(settings, NotificationsAppsActivity.class);
-        Flows.awaitTasks();
+        NotificationsAppsActivity apps = openAppsList();
 
         ListView list = apps.findViewById(R.id.lvAppsList);
         ListAdapter adapter = list.getAdapter();
@@ -86,14 +99,36 @@
         // Each call builds a fresh row with no recycled view, so the check box reflects the stored
         // preference at that moment.
         View row = adapter.getView(0, null, list);
-        assertFalse(((CheckBox) row.findViewById(R.id.app_selected)).isChecked());
+        assertFalse(isChecked(row));
         row.performClick();
         // Reading with default false proves the first tap wrote true under the package name.
         assertTrue(Shared.getInstance().getBooleanValueFromPreference("com.example.alpha", false, apps));
-        assertTrue(((CheckBox) adapter.getView(0, null, list).findViewById(R.id.app_selected)).isChecked());
+        assertTrue(isChecked(adapter.getView(0, null, list)));
         adapter.getView(0, null, list).performClick();
         // Reading with default true proves the second tap wrote false rather than leaving the key
         // unset.
         assertFalse(Shared.getInstance().getBooleanValueFromPreference("com.example.alpha", true, apps));
     }
+
+    @Test
+    public void tapOnOneAppLeavesTheOtherUntouched() throws Exception {
+        installLauncherApp("com.example.zeta", "Zeta");
+        installLauncherApp("com.example.alpha", "alpha");
+        NotificationsAppsActivity apps = openAppsList();
+
+        ListView list = apps.findViewById(R.id.lvAppsList);
+        ListAdapter adapter = list.getAdapter();
+        // The tapped row must really be Zeta, so a change in sorting cannot make this tap alpha.
+        assertEquals("Zeta", ((InstalledAppsData) adapter.getItem(1)).getAppName());
+
+        adapter.getView(1, null, list).performClick();
+        // Reading with default false proves the tap wrote true under Zeta's package name.
+        assertTrue(Shared.getInstance().getBooleanValueFromPreference("com.example.zeta", false, apps));
+        // Alpha returns whichever default is given, so its key was never written by the tap.
+        assertFalse(Shared.getInstance().getBooleanValueFromPreference("com.example.alpha", false, apps));
+        assertTrue(Shared.getInstance().getBooleanValueFromPreference("com.example.alpha", true, apps));
+        // Fresh rows show the stored state per app: only the tapped row is checked.
+        assertTrue(isChecked(adapter.getView(1, null, list)));
+        assertFalse(isChecked(adapter.getView(0, null, list)));
+    }
 }
